A gradient that points at another through href gets its fill by writing its own attributes onto the referenced node. Gradients sharing a base therefore leak values into each other, depending on order. Only one reference is followed, the referenced node decides linear or radial, and the gradient's own stops are ignored.

Wanted: referenced nodes stay untouched, including their stored attributes. References are followed to any depth, loops included. The gradient's own type and stops win, and coordinates and radius are inherited only from the same gradient type. An unknown href on the gradient itself still gives no fill; one further along is ignored.

The trouble starts in createGradient. When the element has an href, the method finds the referenced node, calls setAttribute on it for every attribute name the element has, and from then on works with that node as template. The referenced node belongs to the document and other gradients can point at it too, so every resolution leaves a permanent mark on shared state. Even href and id are among the copied names if the element carries them.

A small example shows the leak. Take a base linearGradient without x1, gradient A with x1="0.2" pointing at it, and gradient B pointing at it with no x1. Under the present lines, resolving A writes x1 onto the base. Resolving B copies only B's own attributes, so the lookup on the base still finds A's value and B starts at 0.2 instead of the default 0.0. If B is resolved before A, B gets 0.0. The result depends on which shape happens to be painted first, which is the worst kind of rendering bug to track down.

The same shortcut causes three more faults. The base's own href is never followed; it is overwritten by the element's. The linear flag comes from template.getPrefix(), so a radialGradient that borrows its stops from a linearGradient turns into a linear one. And createPaint collects stops from template, so stops written directly inside the referencing gradient are dropped without a word.

The obvious small repair would be to copy the attributes onto a scratch node, or to restore the base afterwards. I see no way in these lines to create a detached SvgNode, and restoring would need a way to remove attributes that the base did not have before. Both also keep the one-level limit. I prefer not to merge anything: I build an ordered list with the gradient first and each referenced node after it, and look every attribute up along that list.

This fits the existing helpers well. SvgValues.resolveString, SvgValues.resolveTransform and the float parsing all take a node and an attribute name. So I only need to pick which node to hand them: the nearest one for which hasAttribute is true. When nobody has the attribute, I hand over the gradient itself, and the default applies as it does for a plain gradient today. For a single reference between gradients of the same type, nearest-first gives the same precedence as the overwriting did, because the element's value still beats the base's.

Deciding the type from the gradient itself raises one question I have to answer properly. Coordinates are parsed under both names for each slot, x1 then cx, x2 then fx, and so on, and the later one present wins. If a radial gradient inherited x2="1" from a linear base, that number would land in the slot for its focus and pull the focus away from the middle. So coordinates and r are only taken from nodes of the gradient's own type, while gradientUnits, spreadMethod and gradientTransform come from any node in the list, since they mean the same for both.

As a second example, take a radialGradient with cx="0.25" that points at a linearGradient holding nothing but stops. Today the base's prefix makes it linear: 0.25 becomes the start x, y1 stays at 0.0, and the end point stays at (1, 0). Under the new lines it is radial, with 0.25 in x1 and the other three slots at the radial default of 0.5, so the centre is (0.25, 0.5) and the focus is (0.5, 0.5). I leave the focus default alone; it is a separate matter from reference handling.

I deliberately keep the double lookup under linear and radial names within one type. A linear gradient that carries a stray cx has that value used today, and it still will. Choosing the name by type would be tidier, but it would alter gradients that have no href at all, and nothing in this task asks for that.

For stops, I take the nearest node that has at least one stop child, using the same keyword index 0 that parseStops uses to recognise them. If no node has any, I fall back to the last one in the list. For a plain gradient that is the gradient itself, and for a gradient with one reference whose base has none of its own it is the base, so the node being scanned, and with it the complaints about unexpected children, match today's in those cases. When the gradient brings its own stops, its children are scanned instead of the base's, which follows from using them.

Unresolvable references need care. Today an href on the gradient that names nothing known returns null, and I keep that. An unknown href on a referenced node is never consulted today, so such a drawing still gets a fill. Returning null there would take away a fill that works now, so a dangling reference further along simply ends the list.

Following references to any depth also means loops have to end. The walk stops as soon as the next node is already in the list. A gradient that points at itself then yields a list of one and behaves like a gradient without href, and two that point at each other yield a list of two. The check uses contains, which relies on SvgNode's equality; that is probably plain identity, but it is worth confirming, since equality by value could cut a list short. Lists will be a few nodes long, so a linear search is fine.

The parsed GradientAttributes used to be stored on both nodes because createPaint read it back from template. With createPaint given the gradient itself plus the node that supplies the stops, it only has to be stored on the gradient. Writing it to the base would be the same leak in another form. If some other code reads getClipPath from a node that was only ever referenced, it would now get whatever that node held by itself; I consider that unlikely, but a search for readers should settle it.

Inside parseFloatAttribute the contract with the caller's flag has to survive. An absent attribute must return the default and leave the flag alone, a parsed one sets it true, and a failed parse sets it false and falls back to resolveFloat. I resolve the owning node first and leave the hasAttribute test as it stands, so a gradient whose list lacks the attribute takes the same early return. The fallback then runs on the node that owns the text, which is also the one it was parsed from.

Tests should pin down the shared-base case in both orders, with the base's attributes compared before and after. They should also cover a list of three where the middle node overrides a value from the last, a radial gradient borrowing stops from a linear one that sets x2, and own stops beating referenced ones. Finally I want the reference cases: unknown on the gradient gives null, unknown further along still gives a fill, and a self-reference and a two-node loop both return.

@@ -1,8 +1,9 @@
 /*
- * Turns an SVG gradient element into a fill. createGradient first resolves an href by copying the
- * referencing element's attributes onto the referenced node. It then parses the attributes into a
- * GradientAttributes and stores it on both nodes through setClipPath. createPaint reads that
- * object back, so the storing must happen before createPaint runs. createPaint gathers the stop
+ * Turns an SVG gradient element into a fill. createGradient first follows href references into a
+ * chain of nodes, nearest first, without changing the referenced nodes. It then parses the
+ * attributes, each from the nearest node that supplies it, into a GradientAttributes and stores
+ * it on the element through setClipPath. createPaint reads that object back, so the storing must
+ * happen before createPaint runs. createPaint gathers the stop
  * children and returns a solid ShapeWrapper when the gradient is effectively one color. Otherwise
  * it returns a RectShape for a linear gradient or a Gradient built by createShader for a radial
  * one, carrying the stops and the spread index.
@@ -36,36 +37,72 @@
 {
     static FillStyle createGradient(SvgContext context, SvgNode element)
     {
-        SvgNode template = element;
-        if (element.hasAttribute("href"))
-        {
-            SvgNode base;
-            // An href that names no known element produces no fill at all (null).
-            if ((base = context.findElement(element.resolveName("href"))) == null)
-            {
-                return null;
-            }
-            // The referencing element's values overwrite same-named ones on the referenced node,
-            // so the referencing element's attributes win; the referenced node itself is changed.
-            for (String name : element.getAttributeNames3())
-            {
-                base.setAttribute(name, element.resolveName(name));
-            }
-            template = base;
-        }
-        element.setClipPath(parseAttributes(context, template));
-        // createPaint reads the attributes from template, so the object parsed here must also be
-        // stored on template when it is the referenced node.
-        template.setClipPath(element.getClipPath());
-        return createPaint(context, template);
-    }
-
-    private static GradientAttributes parseAttributes(SvgContext context, SvgNode element)
-    {
-        GradientAttributes result = new GradientAttributes();
+        ArrayList<SvgNode> chain = resolveHrefChain(context, element);
+        // An href on the element that names no known element produces no fill at all (null).
+        if (chain == null)
+        {
+            return null;
+        }
+        element.setClipPath(parseAttributes(context, chain));
+        return createPaint(context, element, findStopSource(chain));
+    }
+
+    /**
+     * Lists the element and the nodes it reaches through href, nearest first. Returns null when
+     * the element's own href is unknown; an unknown href further along only ends the chain.
+     */
+    private static ArrayList<SvgNode> resolveHrefChain(SvgContext context, SvgNode element)
+    {
+        ArrayList<SvgNode> chain = new ArrayList<SvgNode>();
+        SvgNode node = element;
+        // Reaching a node a second time ends the walk, so circular references terminate.
+        while (!chain.contains(node))
+        {
+            chain.add(node);
+            if (!node.hasAttribute("href"))
+            {
+                break;
+            }
+            SvgNode next = context.findElement(node.resolveName("href"));
+            if (next == null)
+            {
+                return node == element ? null : chain;
+            }
+            node = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the nearest node that has the attribute, or the gradient itself when none has it. With
+     * sameKindOnly, a linear gradient skips radial nodes and the other way round.
+     */
+    private static SvgNode findOwner(ArrayList<SvgNode> chain, String name, boolean sameKindOnly)
+    {
+        SvgNode element = chain.get(0);
+        for (SvgNode node : chain)
+        {
+            if (node.hasAttribute(name) && (!sameKindOnly || isLinear(node) == isLinear(element)))
+            {
+                return node;
+            }
+        }
+        return element;
+    }
+
+    private static boolean isLinear(SvgNode node)
+    {
         // Only the exact prefix "linearGradient" counts as linear; every other element is treated
         // as radial.
-        result.setLinear("linearGradient".equals(element.getPrefix()));
+        return "linearGradient".equals(node.getPrefix());
+    }
+
+    private static GradientAttributes parseAttributes(SvgContext context, ArrayList<SvgNode> chain)
+    {
+        SvgNode element = chain.get(0);
+        GradientAttributes result = new GradientAttributes();
+        // The gradient's own kind counts, whatever kind of gradient it refers to.
+        result.setLinear(isLinear(element));
         // Defaults: linear runs from (0,0) to (1,0), radial puts every point at 0.5. All four
         // coordinate flags start true.
         result.setX1(result.isLinear() ? 0.0F : 0.5F);
@@ -82,46 +119,51 @@
         // (x1/cx, y1/cy, x2/fx, y2/fy). Whichever attribute comes later and is present wins, so a
         // radial gradient keeps its centre in x1,y1 and its focus in x2,y2. The flag is reloaded
         // before each call because an absent attribute leaves it unchanged.
-        result.setX1(parseFloatAttribute(context, element, "x1", result.getX1(), parsed));
+        result.setX1(parseFloatAttribute(context, chain, "x1", result.getX1(), parsed));
         result.setXParsed(parsed.get());
         parsed.set(result.isXParsed());
-        result.setX1(parseFloatAttribute(context, element, "cx", result.getX1(), parsed));
+        result.setX1(parseFloatAttribute(context, chain, "cx", result.getX1(), parsed));
         result.setXParsed(parsed.get());
         parsed.set(result.isY1Parsed());
-        result.setY1(parseFloatAttribute(context, element, "y1", result.getY1(), parsed));
+        result.setY1(parseFloatAttribute(context, chain, "y1", result.getY1(), parsed));
         result.setY1Parsed(parsed.get());
         parsed.set(result.isY1Parsed());
-        result.setY1(parseFloatAttribute(context, element, "cy", result.getY1(), parsed));
+        result.setY1(parseFloatAttribute(context, chain, "cy", result.getY1(), parsed));
         result.setY1Parsed(parsed.get());
         parsed.set(result.isX2Parsed());
-        result.setX2(parseFloatAttribute(context, element, "x2", result.getX2(), parsed));
+        result.setX2(parseFloatAttribute(context, chain, "x2", result.getX2(), parsed));
         result.setX2Parsed(parsed.get());
         parsed.set(result.isX2Parsed());
-        result.setX2(parseFloatAttribute(context, element, "fx", result.getX2(), parsed));
+        result.setX2(parseFloatAttribute(context, chain, "fx", result.getX2(), parsed));
         result.setX2Parsed(parsed.get());
         parsed.set(result.isY2Parsed());
-        result.setY2(parseFloatAttribute(context, element, "y2", result.getY2(), parsed));
+        result.setY2(parseFloatAttribute(context, chain, "y2", result.getY2(), parsed));
         result.setY2Parsed(parsed.get());
         parsed.set(result.isY2Parsed());
-        result.setY2(parseFloatAttribute(context, element, "fy", result.getY2(), parsed));
+        result.setY2(parseFloatAttribute(context, chain, "fy", result.getY2(), parsed));
         result.setY2Parsed(parsed.get());
         // rParsed starts false, so it only becomes true when an r attribute parses successfully.
         parsed.set(result.isRParsed());
-        result.setR(parseFloatAttribute(context, element, "r", result.getR(), parsed));
+        result.setR(parseFloatAttribute(context, chain, "r", result.getR(), parsed));
         result.setRParsed(parsed.get());
         // A missing gradientUnits, or any value other than exactly "userSpaceOnUse", means
-        // bounding-box units.
-        result.setUserSpaceOnUse("userSpaceOnUse".equals(SvgValues.resolveString(element, "gradientUnits", "")));
-        result.setSpreadMethod(parseSpreadMethod(SvgValues.resolveString(element, "spreadMethod", "")));
-        result.setTransform(SvgValues.resolveTransform(context, element, "gradientTransform", result.getTransform()));
+        // bounding-box units. These three attributes are inherited from either kind of gradient.
+        result.setUserSpaceOnUse("userSpaceOnUse".equals(SvgValues.resolveString(
+            findOwner(chain, "gradientUnits", false), "gradientUnits", "")));
+        result.setSpreadMethod(parseSpreadMethod(SvgValues.resolveString(
+            findOwner(chain, "spreadMethod", false), "spreadMethod", "")));
+        result.setTransform(SvgValues.resolveTransform(context, findOwner(chain, "gradientTransform", false),
+            "gradientTransform", result.getTransform()));
         element.getAttributeValue("href", "");
         element.getAttributeValue("id", "");
         return result;
     }
 
-    private static float parseFloatAttribute(SvgContext context, SvgNode element, String name, float defaultValue,
-        RefBoolean parsed)
-    {
+    private static float parseFloatAttribute(SvgContext context, ArrayList<SvgNode> chain, String name,
+        float defaultValue, RefBoolean parsed)
+    {
+        // Coordinates share slots between the two kinds, so they only come from the same kind.
+        SvgNode element = findOwner(chain, name, true);
         // When the attribute is absent, the default comes back and the flag is left as the caller
         // set it.
         if (!element.hasAttribute(name))
@@ -144,13 +186,13 @@
         return SvgValues.resolveFloat(context, element, name, defaultValue);
     }
 
-    private static FillStyle createPaint(SvgContext context, SvgNode element)
+    private static FillStyle createPaint(SvgContext context, SvgNode element, SvgNode stopSource)
     {
         element.getClipPath();
         ColorStop[] rawStops;
         // The solid fill takes the color of the last stop. An empty stop array never reaches here,
         // because allStopsSameColor returns false for it.
-        if (allStopsSameColor(rawStops = parseStops(context, element), element.getClipPath()))
+        if (allStopsSameColor(rawStops = parseStops(context, stopSource), element.getClipPath()))
         {
             return new ShapeWrapper(rawStops[rawStops.length - 1].getColor());
         }
@@ -275,6 +317,24 @@
         return (subArc = new ArcDescriptor(circleBounds, 0.0, angle)).toPacked();
     }
 
+    /**
+     * Finds the nearest node with a stop child of its own, or the last node when there is none.
+     */
+    private static SvgNode findStopSource(ArrayList<SvgNode> chain)
+    {
+        for (SvgNode node : chain)
+        {
+            for (SvgNode child : node.getChildList())
+            {
+                if (SPREAD_METHODS.indexOf(child.getPrefix()) == 0)
+                {
+                    return node;
+                }
+            }
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     private static ColorStop[] parseStops(SvgContext context, SvgNode element)
     {
         ArrayList<ColorStop> stops = new ArrayList<ColorStop>();
